The options page of a connection factory lists its recovery users only in the order in which the factory description returns them. With more than a handful of users, it is hard to find one or to see whether a name is already there.

Let a request to the page ask for the users by name through the parameter `CF_OPT_USER_ORDER`, where `name` means ascending and `nameDesc` descending, both ignoring case. Users without a name go last either way. A request without the parameter, or with any other value, must list the users exactly as today.

The place that decides the order is `load`. It puts the log file into `m_data`, walks the `recoveryUsers` list of the factory description with an iterator, and adds one row per entry through `toRow`. Nothing between the list and the rows looks at the names, so the table starts out in whatever order the description happens to have. For two or three users that is fine; for a longer list the reader has to scan every row.

Take a factory whose description lists scott, Adams and jones, in that order. Today the rows come out as scott, Adams, jones, whatever the request carries. With `CF_OPT_USER_ORDER=name` they should come out as Adams, jones, scott, and with `CF_OPT_USER_ORDER=nameDesc` as scott, jones, Adams. Without the parameter they should still be scott, Adams, jones.

I make the ordering something the request asks for and do not simply sort always. The comment at the top of the source says that `save` sends the table's users through `setConnectionFactoryOptions`, so the order of the rows probably becomes the order in which the users are sent. Whether the server gives meaning to that order is something I cannot settle from this class. Sorting unasked could therefore change what is stored for someone who only came to edit the log file. With a parameter, that only happens to someone who chose a name order.

That consequence deserves to be plain to whoever uses the parameter: if they open the page by name and then save, the users probably go out in name order as well. I could try to restore the original order on the way out, but rows can be added and deleted in between, so there would be no sound position for the new ones. I would rather have the saved list match what the table shows.

I sort the maps before they become rows, not the rows afterwards. The maps are plain `java.util.Map` objects, and `USER_KEYS[0]` is documented as the key of the user's name in the maps handed to `toRow`. What `toRow` returns is the business of the superclass, and I do not want to depend on its shape here. Using the same key constant also means that the name being sorted on is the name that `toRow` is given.

The sort must work on a copy. The list belongs to the factory description, and other code may hold on to it, so `Collections.sort` on it directly would reorder somebody else's data, or fail if the list cannot be modified. When no known order is asked for, `orderRecoveryUsers` returns the list it was given, so the default path iterates over the very same object as now and makes no copy.

Comparison ignores case, because a reader looking for Adams expects it near adams and not ahead of every lower-case name. Names that differ only in case compare as equal, and since `Collections.sort` is stable they keep the order the description gave them. That holds in the descending direction too, because I negate the result of the comparison and do not reverse the finished list.

A map may have no name under the key. Comparing a null name directly would throw and take the whole page down over a cosmetic request, so such entries need a defined place. I put them last in both directions: the negation applies only once both names are known to be present. With scott, a nameless entry and Adams, `name` gives Adams, scott, nameless, and `nameDesc` gives scott, Adams, nameless. Two nameless entries compare as equal.

An unknown value such as `CF_OPT_USER_ORDER=size` is treated like a missing one. It only affects the display, so an error would be out of proportion. The two accepted values are matched exactly. The parameter is read while `load` runs, so it orders the users coming from the factory description; it does not rearrange a table that is already being edited. `load` probably runs when the page is first opened, but I still have to check in the superclass that the request parameters are available at that point.

I keep the parameter name and its two values as public constants so that a page linking here can refer to them without repeating the strings. The comparator uses raw types, as the surrounding code does with `List`, `Map` and `Iterator`. The comment at the top of the source and the one on the class both describe what is loaded, so they should mention the order too. The controller registers this page through `CFOptionsHelper.PAGE`, and nothing about that registration needs to change.

A test should pin down the default first: with no parameter, and with an unknown value, the rows follow the description. Then come ascending and descending with mixed case, a nameless entry staying last in both directions, and two names differing only in case keeping their relative order. It should also check that the list inside the factory description is unchanged after a sorted load, since that is the mistake a later simplification would most easily introduce.

@@ -1,12 +1,16 @@
 /*
  * Edits a connection factory's log file and its table of recovery users with passwords, through
  * CFUsersPageHelper's load, read, validate and save hooks. load fills the log file and one row per
- * recovery user from the factory description. readFields keeps a posted log file. validate
+ * recovery user from the factory description, in name order if the request asks for it.
+ * readFields keeps a posted log file. validate
  * requires a user in each row. save sends the trimmed log file and the table's users through
  * setConnectionFactoryOptions.
  */
 package oracle.sysman.ias.studio.oc4j.cf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 
 /**
  * The options of a connection factory: its log file and the user/password pairs it uses for
- * two-phase transaction recovery, each of which needs a user.
+ * two-phase transaction recovery, each of which needs a user. The pairs are loaded in the order
+ * of the factory description, unless the request names another one in USER_ORDER.
  */
 public class CFOptionsHelper extends CFUsersPageHelper
 {
@@ -34,6 +39,14 @@
    */
   private static final String[] USER_KEYS = { "user" };
   private static final String LOG_FILE = "CF_OPT_LOG_FILE";
+
+  /**
+   * The request parameter that chooses the order in which the recovery users are loaded. Any
+   * value other than the two below keeps the order of the factory description.
+   */
+  public static final String USER_ORDER = "CF_OPT_USER_ORDER";
+  public static final String ORDER_NAME = "name";
+  public static final String ORDER_NAME_DESC = "nameDesc";
 
   public CFOptionsHelper(PageInfo pageInfo)
   {
@@ -69,7 +82,8 @@
   protected void load(Map factory, List rows)
   {
     m_data.put(LOG_FILE, factory.get("logFile"));
-    for (Iterator i = ((List) factory.get("recoveryUsers")).iterator(); i.hasNext(); )
+    List users = orderRecoveryUsers((List) factory.get("recoveryUsers"));
+    for (Iterator i = users.iterator(); i.hasNext(); )
       rows.add(toRow((Map) i.next(), USER_KEYS));
   }
 
@@ -95,4 +109,43 @@
                    new String[] { String.class.getName(), String.class.getName(),
                                   List.class.getName() });
   }
+
+  /**
+   * Returns the users in the order the request asks for, or the given list if it asks for none.
+   */
+  private List orderRecoveryUsers(List users)
+  {
+    Object order = getQueryParam(USER_ORDER);
+    boolean descending = ORDER_NAME_DESC.equals(order);
+    if (!descending && !ORDER_NAME.equals(order))
+      return users;
+    // Sort a copy, so that the list in the factory description stays as it is.
+    List sorted = new ArrayList(users);
+    Collections.sort(sorted, new UserNameOrder(descending));
+    return sorted;
+  }
+
+  /**
+   * Compares recovery user maps by user name, ignoring case. Users without a name come last in
+   * both directions.
+   */
+  private static class UserNameOrder implements Comparator
+  {
+    private final boolean m_descending;
+
+    UserNameOrder(boolean descending)
+    {
+      m_descending = descending;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      Object firstName = ((Map) first).get(USER_KEYS[0]);
+      Object secondName = ((Map) second).get(USER_KEYS[0]);
+      if (firstName == null || secondName == null)
+        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+      int result = firstName.toString().compareToIgnoreCase(secondName.toString());
+      return m_descending ? -result : result;
+    }
+  }
 }
